The other-funds page always opens on the bond tab, and only a tap or a swipe by the user can reach the monetary or overseas (QDII) tab. Code that creates or holds this page has no way to send the user straight to the tab they need.

Let the creator choose the opening tab, and let the holder switch tabs later, even before the page has its view. An unknown tab should fall back to the bond tab. Creating the page without a choice must work as today, and switching from code must not be counted as a tab click.

At present the opening tab is fixed. At the end of its pager setup `initView` calls `updateTabState(0)`, and the comment beside it explains that this matches the pager's default item 0. Nothing in that method reads a starting tab from an argument or a field, so every new instance starts on the bond page. The only lines that move the pager afterwards are in the three branches of `onClick`, which run when a user taps a tab.

What is missing is therefore an entry point for other code. The main fund page builds this fragment with the plain constructor and keeps it in a list, so two moments matter. One is creation, when a starting tab can be handed over. The other is later, when the holder already has the instance and wants it to show a different tab. I want to serve both, because a creation-time option alone is useless to a holder that builds its pages up front.

For creation I follow the pattern that is already used for the bond page, `FundBondFragment.newInstance(1)`. A `newInstance(tabIndex)` in a companion object puts the index into the fragment's arguments. Arguments survive when the system recreates the fragment, whereas a constructor parameter would break that recreation, because the framework needs the empty constructor. The empty constructor stays as it is, so the existing call keeps compiling, and with no arguments set the index resolves to `TAB_BOND`, which is 0.

For later switching I add a public `selectTab(tabIndex)`. The obvious shortcut would be to let it call `updateTabState` and set `currentItem` directly, but both go through `binding`, and the holder may call it long before the fragment has a view. `binding` is probably not usable at that point. So `selectTab` checks `view`, and when it is null it stores the index in `mPendingTab` instead of touching any view.

When to consume that pending index needs some care. Doing it in `initView` looks natural, but it fails in one sequence. Suppose the user leaves the page on the QDII tab, the view is destroyed with its state kept, and the holder then asks for the monetary tab. When the view is built again, `ViewPager` restores its own saved position after `initView` has probably finished, so position 2 would overwrite the request for 1.

`onViewStateRestored` runs after the view hierarchy has been restored, so that is where the pending request is applied. In the sequence above the pager first returns to 2, then `showTab(1)` moves it to the monetary page. The field is cleared right after that, so a later view recreation does not replay an old request over a position the user has chosen since.

The starting tab from the arguments should behave the other way round, and so it stays in `initView`. It is only a default for a fresh page. If there is a restored pager position, that position is where the user last was, and it should win over the tab the creator picked originally. When the restored position differs from the starting one, `onPageSelected` fires and `updateTabState` brings the tabs back in line with the pager. This ordering relies on the base class calling `initView` before view state is restored, which is the usual arrangement but still has to be checked.

Accepting an index from outside exposes a weakness in `updateTabState`. Its `when` handles 0 and 1 and sends everything else to the QDII branch through `else`. That is harmless while the only callers pass 0, 1, 2 or a real pager position. With an outside value of -1, however, the tabs would mark QDII as selected, while `ViewPager` clamps a negative item to 0 and shows the bond page.

I close that gap before the value reaches either view. `toValidTab` returns the index when it lies in `mFragments.indices` and `TAB_BOND` otherwise. So -1 and 3 both end as 0, with the bond tab bold and the bond page shown. Clamping with `coerceIn` would also keep tabs and pager consistent, but it would turn 3 into the QDII tab, which looks like a deliberate choice when the value is really a mistake. Throwing an exception seems too harsh for a navigation hint.

The two steps of marking a tab and moving the pager are repeated in each `onClick` branch, and the new entry points need the same pair. I put them in a private `showTab(index)` and use it from the click handler, from `initView`, from `selectTab` and from `onViewStateRestored`. The order stays the same as in the click branches today: tabs first, then `currentItem`. The comment in the page listener names `onClick` as the caller that sets `currentItem`, so it has to name `showTab` instead.

The `Dot` event must stay out of `showTab`. Event A030302 with type 1, 2 or 3 records that a user tapped a tab, and a switch made by code is no tap. By leaving those calls in the `onClick` branches, a tap on the monetary tab still sends type 2 once, while `selectTab(TAB_MONETARY)` moves to the same page without sending the event.

The indices also deserve names now that they are part of the public surface. `TAB_BOND`, `TAB_MONETARY` and `TAB_QDII` have the values 0, 1 and 2, which is the order of `mFragments`. They also replace the bare 0 and 1 in `updateTabState`, so the link between the list order and the tab selection is written down once. I considered an enum, but the pager reports and accepts plain positions, so an enum would need converting in both directions for little gain.

Two concrete inputs show the difference. `FundOtherMainFragment()` gives the bond tab in bold and pager item 0, both under the present lines and under the new ones. A creator that wants the overseas funds has no call for it now and always gets item 0. With `newInstance(FundOtherMainFragment.TAB_QDII)`, `initView` resolves the argument to 2, `updateTabState(2)` takes the `else` branch, and `currentItem` becomes 2 before the pager's first layout.

A test should pin down the default of a fragment built without arguments, each of the three starting tabs, and the fallback for -1 and 3, in every case comparing the selected tab with `currentItem`. It should also call `selectTab` before the view exists, then again with the view present, and once between a view's destruction and its recreation with a different saved position. Finally, it should check that switching from code sends no A030302 event, while a tap still sends exactly one. One limit remains: `mPendingTab` is a plain field, so a request made before the view exists is lost if the process is killed in between, which I consider acceptable for a navigation hint.

@@ -2,6 +2,8 @@
  * Hosts three child pages in a ViewPager behind three custom tab views: a bond page built with
  * argument 1, a monetary page, and a bond page built with argument 2. Tab clicks and page swipes
  * both go through updateTabState, so the selected flag and bold typeface follow the current page.
+ * The tab shown first can be chosen through newInstance, and the holder of the fragment can switch
+ * tabs later through selectTab.
  * After the first layout pass, the pager's height is set to the scroll area's height minus the tab
  * bar's height. A pull-to-refresh is passed on to each child page that is a
  * BaseMvvmRefreshFragment and is currently added. onResume and onPause report the start and end of
@@ -10,6 +12,7 @@
 package com.obdatro.business.fund.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -25,9 +28,40 @@
 
 class FundOtherMainFragment : BaseMvvmRefreshFragment<FundViewModel, FundFragmentOtherMainBinding>(), View.OnClickListener {
 
-    /**
-     * The order of this list sets the page indices 0, 1 and 2. These must match the tab indices
-     * used in updateTabState and onClick. The list is built when the fragment is constructed.
+    companion object {
+        /** Index of the bond tab, which is also the tab shown when none is chosen. */
+        const val TAB_BOND = 0
+
+        /** Index of the monetary tab. */
+        const val TAB_MONETARY = 1
+
+        /** Index of the qdii tab. */
+        const val TAB_QDII = 2
+
+        private const val ARG_TAB_INDEX = "tab_index"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of TAB_BOND, TAB_MONETARY
+         * and TAB_QDII. Any other value opens the bond tab.
+         */
+        fun newInstance(tabIndex: Int): FundOtherMainFragment {
+            val fragment = FundOtherMainFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_TAB_INDEX, tabIndex)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The tab requested through selectTab while the fragment had no view, or null if there is no
+     * open request. It is applied and cleared in onViewStateRestored.
+     */
+    private var mPendingTab: Int? = null
+
+    /**
+     * The order of this list sets the page indices 0, 1 and 2. These must match TAB_BOND,
+     * TAB_MONETARY and TAB_QDII. The list is built when the fragment is constructed.
      */
     private val mFragments: ArrayList<Fragment> =
         arrayListOf(FundBondFragment.newInstance(1), FundMonetaryFragment(), FundBondFragment.newInstance(2))
@@ -44,8 +78,9 @@
             binding.nestedScrollview?.viewTreeObserver?.addOnGlobalLayoutListener(mRootViewUI)
         }
 
-        // Marks the first tab as selected, matching the pager's default item 0.
-        updateTabState(0)
+        // Opens on the tab given to newInstance, or on the bond tab if none was given. A position
+        // that the pager restores from saved view state afterwards takes precedence.
+        showTab(toValidTab(arguments?.getInt(ARG_TAB_INDEX, TAB_BOND) ?: TAB_BOND))
         binding.bondTab.setOnClickListener(this)
         binding.monetaryTab.setOnClickListener(this)
         binding.qdiiTab.setOnClickListener(this)
@@ -75,8 +110,8 @@
         // laid out. This lets onRefresh reach all of them through isAdded.
         binding.viewpager.offscreenPageLimit = mFragments.size
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Runs on a swipe and also after onClick sets currentItem to a different page. In the
-            // click case the same tab state is simply applied twice.
+            // Runs on a swipe and also after showTab sets currentItem to a different page. In the
+            // showTab case the same tab state is simply applied twice.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabState(position)
@@ -106,13 +141,54 @@
             binding.viewpager?.layoutParams = layoutParams
         }
     }
-    /**
-     * Index 0 selects the bond tab and 1 the monetary tab. Any other value, including 2, selects
-     * the qdii tab.
+
+    /**
+     * Switches to the given tab, one of TAB_BOND, TAB_MONETARY and TAB_QDII. Any other value
+     * selects the bond tab. It may be called before the view exists, in which case the tab is
+     * shown once the view is ready. No tab click event is sent, because the user did not tap.
+     */
+    fun selectTab(tabIndex: Int) {
+        val index = toValidTab(tabIndex)
+        if (view == null) {
+            mPendingTab = index
+            return
+        }
+        showTab(index)
+    }
+
+    /**
+     * Applies a tab requested while there was no view. This has to wait until the pager has
+     * restored its own saved position, which would otherwise replace the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mPendingTab?.let { showTab(it) }
+        mPendingTab = null
+    }
+
+    /**
+     * Returns the index itself if there is a page for it, otherwise the bond tab. Without this
+     * check, the tabs and the pager could treat an unknown index differently.
+     */
+    private fun toValidTab(tabIndex: Int): Int {
+        return if (tabIndex in mFragments.indices) tabIndex else TAB_BOND
+    }
+
+    /**
+     * Marks the tab as selected and moves the pager to the matching page.
+     */
+    private fun showTab(index: Int) {
+        updateTabState(index)
+        binding.viewpager.currentItem = index
+    }
+
+    /**
+     * TAB_BOND selects the bond tab and TAB_MONETARY the monetary tab. Any other value, including
+     * TAB_QDII, selects the qdii tab.
      */
     private fun updateTabState(selectIndex: Int) {
         when (selectIndex) {
-            0 -> {
+            TAB_BOND -> {
                 binding.bondTab.isSelected = true
                 binding.monetaryTab.isSelected = false
                 binding.qdiiTab.isSelected = false
@@ -121,7 +197,7 @@
                 binding.monetaryTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 binding.qdiiTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
-            1 -> {
+            TAB_MONETARY -> {
                 binding.bondTab.isSelected = false
                 binding.monetaryTab.isSelected = true
                 binding.qdiiTab.isSelected = false
@@ -165,20 +241,17 @@
             R.id.bond_tab -> {
                 //债券
                 Dot.eventId("A030302").param("type", "1").execute()
-                updateTabState(0)
-                binding.viewpager.currentItem = 0
+                showTab(TAB_BOND)
             }
             R.id.monetary_tab -> {
                 //货币
                 Dot.eventId("A030302").param("type", "2").execute()
-                updateTabState(1)
-                binding.viewpager.currentItem = 1
+                showTab(TAB_MONETARY)
             }
             R.id.qdii_tab -> {
                 //海外基金
                 Dot.eventId("A030302").param("type", "3").execute()
-                updateTabState(2)
-                binding.viewpager.currentItem = 2
+                showTab(TAB_QDII)
             }
         }
     }
